Each workspace toolbar button that is backed by a table action is described in three separate spots: a string ID, a registration call that passes a bare number such as 10 or 140, and a hand-built list of what is shown by default. Nothing ties a number to its meaning, and a button can easily be registered but forgotten in the list. Describe each of these buttons once, with its ID, action number and default visibility together. The toolbar must stay exactly as it is: same IDs, actions, order, separators and print hidden by default.

The table-backed tools on this toolbar are spelled out in three layers. There is a run of string constants such as CREATION_ID and PRINT_ID, then six addToolSetItem calls that each pair one constant with table.getAction and a literal, and finally an array of the same constants that decides what is visible by default. To learn everything about one button I have to read all three and join them in my head.

The numbers are the weakest part. table.getAction(20) and table.getAction(120) sit a few lines apart, one for deletion and one for saving the workspace, and only the constant beside each says so. A slip between them compiles, and it also gets past the assertion in addToolSetItem as long as some action exists for the wrong number. The assertion only asks whether the action is null, not whether it is the right one.

The visible list has a quieter problem. PRINT_ID is deliberately absent from it, and a comment is needed to say so, because an absent name looks just like a forgotten one. Someone who registers a seventh tool and does not touch the array gets a button that is available but never shown, with nothing to hint at why.

The six tools really are six rows of the same small record: an ID, an action number and a yes or no for default visibility. A private enum, TableTool, states exactly that. Each constant carries its three values, registration becomes a loop over TableTool.values(), and the front of the visible list becomes a loop over the same values that picks those marked as shown by default. The print exception turns into a false on the PRINT constant, where it reads as a decision.

I considered merely giving the numbers names, with six int constants next to the six string constants. That would explain the literals but leave two parallel runs of constants to pair up by hand, plus the separate array. Tidying only the array, by passing the IDs to Arrays.asList directly instead of wrapping them in new String[], would be smaller still and would leave the real awkwardness in place.

The price of the enum is that declaration order now drives two things at once, the registration order and the default order on the toolbar. That works because the two agree today: the calls run creation, open, import, save, print, deletion, and the array is the same sequence with print skipped. If they ever need to differ, the visible list would have to be written out again. I put the dependency on order in the enum's own comment, so nobody sorts the constants alphabetically without noticing.

The stack combo box and the plot picker stay out of the enum. They are components rather than table actions and have no action number, so forcing them in would mean placeholder values. Their IDs remain plain constants and go at the end of the list, each after a separator. The separator text "Tool Bar Separator Key" is currently typed twice inside the array; it becomes SEPARATOR_KEY with the identical value, since the toolbar code on the other side probably matches on that exact string.

Take two tools through both forms. For save, the present call passes "save-workspace" and the action for 120, and the array includes the ID in fourth position. With the enum, SAVE_WORKSPACE carries "save-workspace", 120 and true, so the loop registers the same pair and the ID again lands fourth in the list. For print, the present call registers "print" with the action for 140 and the array omits it; PRINT carries false, so it is registered fifth as before and skipped when the visible IDs are gathered. The complete list is in both cases new-variable, open-new, import-data, save-workspace, delete-next, the separator, stack, the separator, plot-picker.

A missing action should behave as it does now. addToolSetItem looks the action up itself from the tool's number, holds it in a variable typed MJAbstractAction, asserts on it with the same message, and then calls toolSet.add with the ID and the action. Keeping that static type matters because the argument types select the overload of add. Each action is still fetched immediately before it is registered, so if one lookup fails, the tools before it have already gone in, just as today.

What surrounds this needs little attention. The enum is private, the constructor stays private, and buildWorkspaceToolbar keeps its signature, so callers have nothing to adapt to. I keep visibleIDs declared as ArrayList<String>, since that is the type handed to DTToolBarConfiguration now and I have no reason to test whether a wider one would be accepted. The Arrays import goes away with the expression that needed it. An enum and the enhanced for loop ask no more of the language level than the generics already in use.

A test should pin down what a user could notice: the six IDs registered in order against 10, 40, 110, 120, 140 and 20, and the nine default entries in the sequence above, with print missing from them. Whether the tool set and the configuration expose enough to assert this directly still has to be checked; if not, a table that records the numbers it is asked for would at least cover the registration half.

@@ -18,19 +18,14 @@
 import com.mathworks.mwswing.desk.DTToolSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 class WorkspaceToolBar {
-    private static final String CREATION_ID = "new-variable";
-    private static final String OPEN_ID = "open-new";
-    private static final String IMPORT_FILE_ID = "import-data";
-    private static final String SAVE_WORKSPACE_ID = "save-workspace";
-    private static final String PRINT_ID = "print";
-    private static final String DELETION_ID = "delete-next";
+    /** Stands for a separator in the list of visible items; it is not a tool ID. */
+    private static final String SEPARATOR_KEY = "Tool Bar Separator Key";
     private static final String PLOT_PICKER_ID = "plot-picker";
     private static final String STACK_COMBO_ID = "stack";
 
@@ -40,6 +35,30 @@
      */
     private static final ResourceBundle DESKTOP_RESOURCE = ResourceBundle.getBundle("com.mathworks.mde.desk.resources.RES_Desktop");
 
+    /**
+     * The tools that are backed by an action of the workspace table. The order of the constants
+     * is the order of registration and also the default order on the toolbar.
+     */
+    private enum TableTool {
+        CREATION("new-variable", 10, true),
+        OPEN("open-new", 40, true),
+        IMPORT_FILE("import-data", 110, true),
+        SAVE_WORKSPACE("save-workspace", 120, true),
+        // Print is available but not shown by default.
+        PRINT("print", 140, false),
+        DELETION("delete-next", 20, true);
+
+        private final String fId;
+        private final int fActionCode;
+        private final boolean fShownByDefault;
+
+        private TableTool(final String id, final int actionCode, final boolean shownByDefault) {
+            fId = id;
+            fActionCode = actionCode;
+            fShownByDefault = shownByDefault;
+        }
+    }
+
     private WorkspaceToolBar() {
     }
 
@@ -48,12 +67,9 @@
         
         // Every action requested here must exist; addToolSetItem checks this only when assertions
         // are enabled.
-        addToolSetItem(CREATION_ID, table.getAction(10), toolSet);
-        addToolSetItem(OPEN_ID, table.getAction(40), toolSet);
-        addToolSetItem(IMPORT_FILE_ID, table.getAction(110), toolSet);
-        addToolSetItem(SAVE_WORKSPACE_ID, table.getAction(120), toolSet);
-        addToolSetItem(PRINT_ID, table.getAction(140), toolSet);
-        addToolSetItem(DELETION_ID, table.getAction(20), toolSet);
+        for (TableTool tool : TableTool.values()) {
+            addToolSetItem(tool, table, toolSet);
+        }
         
         // The table is passed as both constructor arguments.
         final PlotPicker picker = new PlotPicker(table, table);
@@ -77,22 +93,27 @@
         return new DTToolBarInfo("Workspace", DESKTOP_RESOURCE.getString("title.Workspace"), toolSet, buildToolBarConfiguration());
     }
 
-    private static void addToolSetItem(final String id, final MJAbstractAction action, final DTToolSet toolSet) {
+    private static void addToolSetItem(final TableTool tool, final WorkspaceTable table, final DTToolSet toolSet) {
+        final MJAbstractAction action = table.getAction(tool.fActionCode);
         // With assertions disabled, a null action is passed straight to toolSet.add.
         assert action != null : "Action being added should not be null.";
-        toolSet.add(id, action);
+        toolSet.add(tool.fId, action);
     }
 
     /**
      * Sets the default visible items of the toolbar and their order.
      */
     private static DTToolBarConfiguration buildToolBarConfiguration() {
-        // The separator entries use a fixed key string rather than a tool ID, and PRINT_ID is left
-        // out, so print is available but not shown by default.
-        final ArrayList<String> visibleIDs = new ArrayList<String>(Arrays.asList(
-            new String[] { CREATION_ID, OPEN_ID, IMPORT_FILE_ID, SAVE_WORKSPACE_ID, DELETION_ID,
-                "Tool Bar Separator Key", STACK_COMBO_ID,
-                "Tool Bar Separator Key", PLOT_PICKER_ID }));
+        final ArrayList<String> visibleIDs = new ArrayList<String>();
+        for (TableTool tool : TableTool.values()) {
+            if (tool.fShownByDefault) {
+                visibleIDs.add(tool.fId);
+            }
+        }
+        visibleIDs.add(SEPARATOR_KEY);
+        visibleIDs.add(STACK_COMBO_ID);
+        visibleIDs.add(SEPARATOR_KEY);
+        visibleIDs.add(PLOT_PICKER_ID);
                     
         return new DTToolBarConfiguration(visibleIDs);
     }
